The notecard lets a player tick off suspects, vehicles and locations, but only by clicking. The game has no way to tick a row itself, for example when the player is shown a card and the matching row should be crossed off. The checkboxes are not tied to the name rows in code, so nothing outside the window can reach the right box. I want the game to be able to tick the row for a given clue card, and to learn whether such a row was found. Manual ticking and the notes fields must keep working as they do now.

Today the constructor builds the widgets through initComponents and gathers the name labels into suspectLabels, vehicleLabels and locationLabels. It then walks the cards from CardLoader and writes each card's toString into the next free label of that card's category. The checkboxes beside those labels are only separate fields named jCheckBox1 and so on. Nothing groups them or links them to a row. A box changes only when the user clicks it, and the click handlers have empty bodies. A caller that holds the popup and a ClueCard has no supported way to tick that card's row.

The cause is that the row structure exists only on screen, as pixel positions in each AbsoluteLayout panel. The label arrays already capture the order for the names, and the comment beside them ties array order to the labels' y positions. I want the same kind of mapping for the boxes, so that index i in a box array sits on the same row as index i in the matching label array.

The order cannot follow the field numbers. In the suspect panel, jCheckBox5 is added last but placed at y=106, the fourth row, between jCheckBox4 at 76 and jCheckBox6 at 146. So the suspect boxes in row order are jCheckBox1, 2, 4, 5, 6, 7. The vehicle panel repeats those coordinates, so its order is jCheckBox14, 15, 16, 19, 17, 18. In the location panel, jCheckBox31 sits at y=110, between jCheckBox28 at 76 and jCheckBox29 at 140. That order is jCheckBox26, 27, 28, 31, 29, 30, 32, 33, 34, which matches labels jLabel33 to jLabel41 at 9, 43, 77, 111, 141, 171, 205, 239 and 273. Ordering by number would tick the wrong box on rows four to six in the vehicle and location panels.

I considered two ways to find the row. One is to remember, for each card, which index the fill loop gave it. The other is to search the label texts at the time of the call. Remembering indices would need a map or extra fields filled inside the loop, and it would break silently if the loop changed. Searching is simpler and uses only what the window already shows. A row matches when its label text equals card.toString(), which is exactly the text the constructor wrote there. The arrays are short, at most nine entries, so the linear scan costs nothing.

The public method takes a ClueCard and not a plain string. That lets it search only the card's own category with the same instanceof chain the fill loop uses. A suspect name can then never tick a location row, even if two categories share a text. A private helper takes a label array, the parallel box array and the text. It selects the first matching box and reports whether it found one. The public method returns that result, or false for a null card or a card of none of the three types. Null fails every instanceof test, so it needs no special branch.

Ticking uses setSelected(true). On a toggle button that fires item and change events but no ActionEvent, so the empty handlers such as jCheckBox1ActionPerformed never run. A box that is already ticked stays ticked. The method never unticks, because the player may have ticked a row on purpose and the game should not undo that. The notes fields are left alone.

Take an example. Say the card order puts a suspect card fourth among suspects. Its text then lands on suspectLabels[3], which is jLabel11 at y=106. Today nothing can tick it from code. With the change, marking that card finds the text at index 3, selects suspectBoxes[3], which is jCheckBox5 on the same row, and returns true. Now suppose the card file fails to load. The catch prints its message and every label keeps "suspect", "vehicle" or "location". Marking a real card finds no equal text and returns false, and no box changes. The only odd case is a card whose text is exactly a placeholder word. It would tick the first placeholder row in its category. That is harmless and unlikely, and I note it in the method's comment instead of tracking fill counts.

Other parts have to follow. The box arrays must be built after initComponents, like the label arrays, so the comment that explains why initComponents runs first now has to cover checkbox references too. The class header says the class holds only the three label arrays and the opener button. That stops being true, so I reword it and mention the new way to tick a row. Its remark that checkbox and notes contents are never read back stays true, because the new code only writes the selected state. The method touches Swing widgets, so its comment tells callers to use the event dispatch thread, the same rule the constructor follows.

Callers that exist today are unaffected. NotecardPopupStarter and SleuthGUISwing still call the two-argument constructor, and the test still builds a popup with "cardFiles/cards.txt" and null. Nothing in the constructor's results, the placeholder texts or the close handling changes.

A test should build the popup from "cardFiles/cards.txt" and take a card from a CardLoader on the same file. After marking it, the box on the row whose label shows that card's text should be selected, and the call should return true. It should pin down the fourth suspect row, jCheckBox5, to guard the ordering. It should also check that a null card returns false and leaves every box unchanged.

@@ -2,9 +2,10 @@
  * Shows a notecard window where a player ticks off suspects, vehicles and locations and types
  * notes beside each row. The constructor first builds the fixed widget tree with initComponents.
  * It then reads clue cards through CardLoader and writes each card's text into the next free label
- * of that card's category, top row first. Besides the widgets, the class holds only the three
- * label arrays and the opener button. On a close request the button's text is reset, or the window
- * is disposed when there is no button. The checkbox and text-field contents are never read back by
+ * of that card's category, top row first. Besides the widgets, the class holds the three label
+ * arrays, three checkbox arrays in the same row order, and the opener button. The game can tick a
+ * card's row through markCard. On a close request the button's text is reset, or the window is
+ * disposed when there is no button. The checkbox and text-field contents are never read back by
  * this class.
  */
 package client;
@@ -54,6 +55,19 @@
      */
     private JLabel[] locationLabels;
     /**
+     * Checkboxes beside the suspect labels, in the same top-to-bottom order, so suspectBoxes[i]
+     * sits on the row whose name is in suspectLabels[i].
+     */
+    private JCheckBox[] suspectBoxes;
+    /**
+     * Checkboxes beside the vehicle labels, in vehicleLabels order.
+     */
+    private JCheckBox[] vehicleBoxes;
+    /**
+     * Checkboxes beside the location labels, in locationLabels order.
+     */
+    private JCheckBox[] locationBoxes;
+    /**
      * Button that opened this popup, or null when the popup was started on its own; windowClosing
      * resets its text, or disposes the window when there is none.
      */
@@ -65,14 +79,19 @@
      * dispatch thread, which is how NotecardPopupStarter calls it.
      */
     public NotecardPopup(String cardFileName, JButton notecardButton) {
-        // Must run first: the arrays below copy label references, and those are null until
-        // initComponents creates the labels, so setText on them would fail.
+        // Must run first: the arrays below copy label and checkbox references, and those are null
+        // until initComponents creates them, so setText or setSelected on them would fail.
         initComponents();
         // Array order follows the labels' y positions: jLabel3 at y=9, jLabel9 at 43, jLabel10 at
         // 77, jLabel11 at 106, jLabel12 at 147, jLabel13 at 175, so index 0 is the top row.
         suspectLabels = new JLabel[] {jLabel3, jLabel9, jLabel10, jLabel11, jLabel12, jLabel13};
         vehicleLabels = new JLabel[] {jLabel4, jLabel21, jLabel22, jLabel23, jLabel24, jLabel25};
         locationLabels = new JLabel[] {jLabel33, jLabel34, jLabel35, jLabel36, jLabel37, jLabel38, jLabel39, jLabel40, jLabel41};
+        // Boxes follow their own y positions, not their numbers, so each index lines up with the
+        // label on the same row: jCheckBox5 at y=106 is the fourth suspect row.
+        suspectBoxes = new JCheckBox[] {jCheckBox1, jCheckBox2, jCheckBox4, jCheckBox5, jCheckBox6, jCheckBox7};
+        vehicleBoxes = new JCheckBox[] {jCheckBox14, jCheckBox15, jCheckBox16, jCheckBox19, jCheckBox17, jCheckBox18};
+        locationBoxes = new JCheckBox[] {jCheckBox26, jCheckBox27, jCheckBox28, jCheckBox31, jCheckBox29, jCheckBox30, jCheckBox32, jCheckBox33, jCheckBox34};
         CardLoader cards;        
         
         try {
@@ -122,6 +141,40 @@
         // Running creation and display through invokeLater keeps all Swing work on the event
         // dispatch thread instead of the main thread.
         EventQueue.invokeLater(new NotecardPopupStarter());
+    }
+
+    /**
+     * Ticks the checkbox on the row that shows card, so the game can cross off a card without the
+     * player clicking. Only the card's own category is searched, and a row matches when its label
+     * text equals card.toString(), the text the constructor wrote there. Returns true if a row was
+     * ticked, and false if card is null, of none of the three types, or on no row, for example
+     * because the card file failed to load. A card whose text equals a placeholder word would match
+     * the first unfilled row. An already ticked box stays ticked. Call it on the event dispatch
+     * thread.
+     */
+    public boolean markCard(ClueCard card) {
+        if (card instanceof SuspectClueCard) {
+            return tickRow(suspectLabels, suspectBoxes, card.toString());
+        } else if (card instanceof VehicleClueCard) {
+            return tickRow(vehicleLabels, vehicleBoxes, card.toString());
+        } else if (card instanceof LocationClueCard) {
+            return tickRow(locationLabels, locationBoxes, card.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Selects boxes[i] for the first label whose text equals text. setSelected fires no
+     * ActionEvent, so the empty click handlers do not run.
+     */
+    private boolean tickRow(JLabel[] labels, JCheckBox[] boxes, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().equals(text)) {
+                boxes[i].setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
 
